When a carrier is picked on the carrier waybill edit screen and its site has no manager, the contact, phone and address rows of the carrier chosen before stay on screen. They then appear under the new carrier's name.

The carrier section is also managed by counting rows at a fixed section position. That makes the layout fragile whenever sections or rows change.

The carrier section should always show exactly the contact and site rows of the carrier and site currently chosen:
- picking a site alone keeps the carrier contact rows;
- changing the carrier type still clears everything, as today.

The carrier section of this screen is built in setUpDetailData from three picker rows: carrier type, carrier waybill number and carrier name. After those, setUpCarrierInfo appends up to seven more rows. Three are carrier contact rows (contact, tel, address) and four are site rows (site picker, site contact, site tel, site address). The method never knows which rows are on screen. It works them out from the length of data.get(4).getAddOrderItemModels().

With a non-empty carrier_manager it trims the list back to 3 and appends 7. With an empty one it drops the last 4 rows only when the size is above 6, then appends 4. clearOrgList does the same kind of counting: it checks whether the size is above 3 and trims back to 3.

The empty-manager branch is written for the site-only pick under request 15. There, keeping any contact rows at positions 3 to 5 is exactly what is wanted. But the request 14 handler, a whole new carrier, goes through the same method. It passes the site's manager, tel and address as the carrier contact values.

So when the new carrier's site has an empty manager, request 14 lands in the same branch. Take a detail loaded with a carrier whose manager is non-empty: the section has 10 rows. The user picks a different carrier whose returned site has an empty manager. The size is 10, so four rows go and six remain. Those six still include the old carrier's contact, tel and address. Four new site rows follow, giving 10 rows in which the earlier carrier's contact details sit under the new carrier's name. The count-based approach cannot tell "keep the contact rows" apart from "this carrier has no contact rows".

The second weakness is structural. Every access goes through data.get(4), and the field comment on data already warns that adding or reordering sections shifts that index. Counting rows also ties setUpCarrierInfo and clearOrgList to the exact sizes 3, 7 and 10. Any new row in the carrier section would silently break the arithmetic.

I want the carrier section to be derived from state, not from its current length. I keep the carriers list from setUpDetailData in a field, carrierRows. AddOrderModel probably holds that same list reference, since the existing code already mutates getAddOrderItemModels() and relies on the adapter showing it.

Beside it I keep two lists:
- carrierContactRows, holding zero or three rows;
- carrierSiteRows, holding zero or four rows.

A single layout method, rebuildCarrierRows, drops everything after CARRIER_PICKER_ROWS (3), appends the contact rows and then the site rows, and notifies the adapter. The order on screen stays the same: contact, tel, address, site picker, site contact, site tel, site address.

setUpCarrierInfo is split by responsibility. setUpCarrierContact always clears the contact list and fills it only when carrier_manager is non-empty. setUpCarrierSite always clears the site list, rebuilds the four site rows and replaces siteInfo, as the old method did. The callers then choose what to replace. The detail load and request 14 replace both, and request 15 replaces only the site. Each caller then calls rebuildCarrierRows.

That makes the intent explicit at the call site instead of encoding it in whether a string is empty. This is the actual cause of the stale rows. I considered keeping one method with a boolean "replace contact" flag. Separate methods read better, and they leave each list's state obvious from its name.

clearOrgList keeps its package-private final signature, because CarrierTypeCallBack calls it after checking the new type in carrierTypeModel. It now guards on carrierSiteRows being non-empty, which is true exactly when a carrier with rows has been set. The old "size above 3" test meant the same thing, because site rows are always added whenever any extra rows are. Its body still:
- empties siteInfo's key and content;
- resets carrierNameInfo to the "请选择承运商" prompt;
- clears siteType.

It then empties both lists and rebuilds, so the section goes back to 3 rows.

I deliberately keep siteInfo as a non-null object after clearing, just as today. commitData sends carrier_site_id whenever siteInfo is non-null and siteType is not "1". After a type change that reset siteType to "", an empty carrier_site_id is still sent, and the server request stays unchanged. I update the field comment so it says siteInfo becomes non-null in setUpCarrierSite and that clearing only empties its values.

With the new lines, the same example runs differently. Start with 10 rows, then pick a new carrier whose site manager is empty. setUpCarrierContact leaves the contact list empty. setUpCarrierSite fills four rows, and rebuildCarrierRows produces 3 + 0 + 4 = 7 rows with no trace of the old contact. When the site manager is non-empty, the result is 3 + 3 + 4 = 10, exactly as before.

Now a site-only pick under request 15 when contact rows are present. The old code went 10 → 6 → 10. The new code leaves carrierContactRows untouched and replaces carrierSiteRows, again giving 10. With no contact rows, both give 7. The initial detail load yields 10 with a carrier_manager and 7 without, which also matches the present behaviour.

setUpDetailData clears data before rebuilding, so a repeated call must not carry contact or site rows over from the previous build. When it creates the carriers list, it assigns carrierRows and clears both side lists. In the carrier-id branch it calls the two setters and rebuildCarrierRows instead of setUpCarrierInfo. Without a carrier id, nothing is appended and siteInfo keeps whatever it was, as before.

Some comments describe the old mechanics and need mending:
- the data field comment about index 4 now says the carrier section is reached through carrierRows;
- the clearOrgList comments no longer talk about 7 or 4 appended rows;
- the request 14 comment states that contact rows of an earlier carrier are dropped when the new site has no manager;
- the request 15 comment states that contact rows stay and only the four site rows are replaced.

The only behaviour a user notices is the fix itself: no stale contact rows after picking a carrier whose site has no manager. The request parameters in commitData, the row texts, the request codes and the order of rows are all unchanged.

A test should pin down these row counts and contents of the carrier section:
- detail with a carrier manager: 10 rows;
- detail with an empty manager: 7 rows;
- detail with no carrier id: 3 rows;
- a request 14 result whose site manager is empty, after a 10-row state: 7 rows, with no "承运商联系人" row;
- a request 15 result after a 10-row state: 10 rows, with the contact rows unchanged and the site rows replaced;
- a carrier type change through CarrierTypeCallBack: 3 rows, with commitData still putting an empty carrier_site_id.

@@ -77,15 +77,33 @@
     AddOrderItemModel carrierType, transfer_settlement_type;
     final BottomDialogUtil.CheckModel carrierTypeModel = BottomDialogUtil.CarrierType();
     /**
-     * siteInfo stays null until setUpCarrierInfo runs, which is why commitData checks it before
-     * sending a site id.
+     * siteInfo stays null until setUpCarrierSite runs, which is why commitData checks it before
+     * sending a site id. Clearing the carrier keeps the object and only empties its values.
      */
     private AddOrderItemModel transFreight, carrierNameInfo, carrierWaybillNum, siteInfo, goods;
+    /**
+     * Number of picker rows (type, waybill number, name) that always lead the carrier section.
+     */
+    private static final int CARRIER_PICKER_ROWS = 3;
+    /**
+     * Live row list of the carrier section, shared with its AddOrderModel in data. It always
+     * holds the picker rows first, then carrierContactRows, then carrierSiteRows, as laid out
+     * by rebuildCarrierRows.
+     */
+    private List<AddOrderItemModel> carrierRows;
+    /**
+     * Contact, tel and address rows of the chosen carrier; empty when the carrier has no manager.
+     */
+    private final List<AddOrderItemModel> carrierContactRows = new ArrayList<>();
+    /**
+     * Site picker, site contact, site tel and site address rows; empty until a carrier is set.
+     */
+    private final List<AddOrderItemModel> carrierSiteRows = new ArrayList<>();
     OrderAddActivity.MyOrderInfoAdapter adapter;
     /**
      * Sections are added in a fixed order: 0 basic info, 1 goods, 2 customer freight, 3 transfer
-     * fee, 4 carrier, 5 other. Other methods reach the carrier section as index 4, so adding or
-     * reordering sections shifts that index.
+     * fee, 4 carrier, 5 other. Other methods reach the carrier section through carrierRows rather
+     * than by its position, so sections can be added or reordered without touching them.
      */
     List<AddOrderModel> data = new ArrayList<>();//总接口数据
     /**
@@ -298,6 +316,11 @@
         data.add(new AddOrderModel("转单费", cmodels));
 
         List<AddOrderItemModel> carriers = new ArrayList<>();//承运商信息
+        // The carrier section keeps this list for its lifetime; contact and site rows start empty
+        // and are laid out after the picker rows by rebuildCarrierRows.
+        carrierRows = carriers;
+        carrierContactRows.clear();
+        carrierSiteRows.clear();
         // Carrier type row. Picks are handled by CarrierTypeCallBack, which also clears the chosen
         // carrier when the type changes.
         carriers.add(carrierType = new AddOrderItemModel(false, "carrier_type", "承运商类型", "请选择承运商类型", "", (view) -> {
@@ -354,9 +377,10 @@
             carrierNameInfo.setContent(carrier_name);
             carrierNameInfo.setKey_value(carrier_id);
 
-            setUpCarrierInfo(detailOrderModel.getCarrier_manager(), detailOrderModel.getCarrier_tel(), detailOrderModel.getCarrier_address(),
-                    detailOrderModel.getCarrier_site_name(), detailOrderModel.getCarrier_site_id(), detailOrderModel.getCarrier_site_manager(),
+            setUpCarrierContact(detailOrderModel.getCarrier_manager(), detailOrderModel.getCarrier_tel(), detailOrderModel.getCarrier_address());
+            setUpCarrierSite(detailOrderModel.getCarrier_site_name(), detailOrderModel.getCarrier_site_id(), detailOrderModel.getCarrier_site_manager(),
                     detailOrderModel.getCarrier_site_tel(), detailOrderModel.getCarrier_site_address());
+            rebuildCarrierRows();
         }
         adapter.notifyDataSetChanged();
         // The confirm button is wired only after the rows exist, because commitData reads them.
@@ -373,20 +397,19 @@
 
     // Resets the chosen carrier and drops the carrier contact and site rows from the carrier section
     final void clearOrgList() {
-        // More than 3 rows means setUpCarrierInfo added its rows (7 with a manager, 4 without).
-        // They are removed from the end, and picker rows 0–2 stay.
-        if (data.get(4).getAddOrderItemModels().size() > 3) {
-            // siteInfo is non-null here, because more than 3 rows exist only after
-            // setUpCarrierInfo has run.
+        // Site rows exist exactly when a carrier is set, and contact rows never exist without
+        // them, so an empty site list means there is nothing to reset.
+        if (!carrierSiteRows.isEmpty()) {
+            // siteInfo is non-null here, because site rows exist only after setUpCarrierSite
+            // has run.
             siteInfo.setKey_value("");
             siteInfo.setContent("");
             carrierNameInfo.setKey_value("");
             carrierNameInfo.setContent("请选择承运商");
             siteType = "";
-            while (data.get(4).getAddOrderItemModels().size() > 3) {
-                data.get(4).getAddOrderItemModels().remove(data.get(4).getAddOrderItemModels().size() - 1);
-            }
-            adapter.notifyDataSetChanged();
+            carrierContactRows.clear();
+            carrierSiteRows.clear();
+            rebuildCarrierRows();
         }
     }
 
@@ -455,50 +478,29 @@
     }
 
     /**
-     * Appends carrier contact rows, when carrier_manager is non-empty, and site rows to section 4.
-     * With a manager, it first drops all added rows (back to 3) and adds 7. Without one, it drops
-     * only the 4 trailing site rows, keeps any contact rows at 3–5, and adds 4. From index
-     * 3 the layout is: contact, tel, address, site picker, site contact, site tel, site address.
-     */
-    private void setUpCarrierInfo(String carrier_manager, String carrier_tel, String carrier_address, String carrier_site_name,
-                                  String carrier_site_id, String carrier_site_manager, String carrier_site_tel, String carrier_site_address) {
-        // Works on the carrier section's live list, so the removals and additions below show in
-        // the adapter after the notify at the end.
-        List<AddOrderItemModel> carriersInfo = data.get(4).getAddOrderItemModels();
-        List<AddOrderItemModel> infos = new ArrayList<>();
+     * Replaces the carrier contact rows. With a non-empty carrier_manager it holds contact, tel
+     * and address rows; otherwise it is left empty, so no contact rows of an earlier carrier
+     * stay on screen. Call rebuildCarrierRows afterwards to show the result.
+     */
+    private void setUpCarrierContact(String carrier_manager, String carrier_tel, String carrier_address) {
+        carrierContactRows.clear();
         if (!StringUtils.isEmpty(carrier_manager)) {
-            // Row counts here are 3, 7 or 10. Removing indices 9 down to 3, highest first, keeps
-            // the lower indices from shifting. A list of 7 (site rows only) is trimmed to 3 by the
-            // loop below, and 7 new rows then make 10.
-            if (carriersInfo.size() > 9) {
-                carriersInfo.remove(9);
-                carriersInfo.remove(8);
-                carriersInfo.remove(7);
-                carriersInfo.remove(6);
-                carriersInfo.remove(5);
-                carriersInfo.remove(4);
-                carriersInfo.remove(3);
-            }
-            while (carriersInfo.size() > 3) {
-                carriersInfo.remove(carriersInfo.size() - 1);
-            }
-            infos.add(new AddOrderItemModel("承运商联系人", carrier_manager));
-            infos.add(new AddOrderItemModel("承运商联系电话", carrier_tel));
-            infos.add(new AddOrderItemModel("承运商地址", carrier_address));
-        } else {
-            // A list of 10 drops to 6, keeping the contact rows, and a list of 7 drops to 3. The 4
-            // site rows are then appended, giving 10 or 7. With 3 rows nothing is removed and the
-            // result is 7.
-            if (carriersInfo.size() > 6) {
-                carriersInfo.remove(carriersInfo.size() - 1);
-                carriersInfo.remove(carriersInfo.size() - 1);
-                carriersInfo.remove(carriersInfo.size() - 1);
-                carriersInfo.remove(carriersInfo.size() - 1);
-            }
-        }
+            carrierContactRows.add(new AddOrderItemModel("承运商联系人", carrier_manager));
+            carrierContactRows.add(new AddOrderItemModel("承运商联系电话", carrier_tel));
+            carrierContactRows.add(new AddOrderItemModel("承运商地址", carrier_address));
+        }
+    }
+
+    /**
+     * Replaces the 4 site rows: site picker, site contact, site tel and site address. Call
+     * rebuildCarrierRows afterwards to show the result.
+     */
+    private void setUpCarrierSite(String carrier_site_name, String carrier_site_id, String carrier_site_manager,
+                                  String carrier_site_tel, String carrier_site_address) {
+        carrierSiteRows.clear();
         // Site picker row: a tap opens CarrierOrganizationsActivity under request 15 for sites of
         // the current carrier id. siteInfo is replaced on every call.
-        infos.add(siteInfo = new AddOrderItemModel(false, "", "承运商站点", "", "", new View.OnClickListener() {
+        carrierSiteRows.add(siteInfo = new AddOrderItemModel(false, "", "承运商站点", "", "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(context, CarrierOrganizationsActivity.class).putExtra("o_id", carrierNameInfo.getKey_value()), 15);
@@ -507,10 +509,23 @@
         siteInfo.setContent(carrier_site_name);
         siteInfo.setKey_value(carrier_site_id);
 
-        infos.add(new AddOrderItemModel("站点联系人", carrier_site_manager));
-        infos.add(new AddOrderItemModel("站点联系电话", carrier_site_tel));
-        infos.add(new AddOrderItemModel("站点地址", carrier_site_address));
-        carriersInfo.addAll(infos);
+        carrierSiteRows.add(new AddOrderItemModel("站点联系人", carrier_site_manager));
+        carrierSiteRows.add(new AddOrderItemModel("站点联系电话", carrier_site_tel));
+        carrierSiteRows.add(new AddOrderItemModel("站点地址", carrier_site_address));
+    }
+
+    /**
+     * Lays out the carrier section again: everything after the picker rows is dropped, then the
+     * contact rows and the site rows are appended in that order and the list is refreshed. The
+     * section's length therefore follows from the two lists alone (3, 7 or 10 rows) and never
+     * from what was on screen before.
+     */
+    private void rebuildCarrierRows() {
+        while (carrierRows.size() > CARRIER_PICKER_ROWS) {
+            carrierRows.remove(carrierRows.size() - 1);
+        }
+        carrierRows.addAll(carrierContactRows);
+        carrierRows.addAll(carrierSiteRows);
         adapter.notifyDataSetChanged();
     }
 
@@ -542,7 +557,8 @@
         }
         // A picked carrier sets the type and name rows and rebuilds the carrier rows. The site's
         // manager, tel and address are also passed as the carrier contact values, so contact rows
-        // appear only when the site manager is non-empty.
+        // appear only when the site manager is non-empty; otherwise the contact rows of any
+        // earlier carrier are dropped rather than kept under the new carrier's name.
         if (requestCode == 14) {
             SegmentAddressModel.CarrierBean org = (SegmentAddressModel.CarrierBean) data.getSerializableExtra("org");
             SegmentAddressModel.CarrierBean.SitesBean site = (SegmentAddressModel.CarrierBean.SitesBean) data.getSerializableExtra("site");
@@ -554,15 +570,17 @@
             carrierNameInfo.setKey_value(org.getId());
 
             siteType = site.getType();
-            setUpCarrierInfo(site.getManager(), site.getTel(), site.getAddress(), site.getName(),
-                    site.getId(), site.getManager(), site.getTel(), site.getAddress());
-        }
-        // Picking only a site passes an empty manager, so any existing contact rows stay and only
-        // the 4 site rows are replaced.
+            setUpCarrierContact(site.getManager(), site.getTel(), site.getAddress());
+            setUpCarrierSite(site.getName(), site.getId(), site.getManager(), site.getTel(), site.getAddress());
+            rebuildCarrierRows();
+        }
+        // Picking only a site leaves the carrier contact rows as they are and replaces only the 4
+        // site rows.
         if (requestCode == 15) {
             SegmentAddressModel.CarrierBean.SitesBean site = (SegmentAddressModel.CarrierBean.SitesBean) data.getSerializableExtra("site");
             siteType = site.getType();
-            setUpCarrierInfo("", "", "", site.getName(), site.getId(), site.getManager(), site.getTel(), site.getAddress());
+            setUpCarrierSite(site.getName(), site.getId(), site.getManager(), site.getTel(), site.getAddress());
+            rebuildCarrierRows();
         }
     }
 
